A training card for a session more than an hour away always labels the start with a full formatted date, even when the session is this evening or tomorrow morning. People have to compare that date with today's to see how soon the session is, and these are the sessions they most need to notice.

When such a session starts today or tomorrow, the label should name the day in the device language and give the start time. Later days keep the current date format, and the labels for the last hour and for sessions in progress stay as they are.

The label has one rule for everything beyond the last hour. In updateTimeText, any timeLeftMinutes above 60 goes straight to TRAINING_DATE_FORMAT.format(startDate), so a session two hours away and a session three weeks away get the same style of text. The code has the start date at that point, but it never relates it to the current day. That comparison is left to the person reading the card.

Only the branch above 60 needs to change. At 60 and below the card already speaks in relative terms, and at 0 or less it shows session_in_progress, so I leave the threshold and both of those branches alone. Inside the upper branch I want two outcomes: a named day plus a time when the start falls today or tomorrow, and the existing TRAINING_DATE_FORMAT text for every other day. I move that choice into a small function, upcomingStartText, so that updateTimeText still reads as a plain three-way decision.

The decision has to rest on calendar days and not on elapsed minutes. A limit such as 1440 minutes would be simple to write against timeLeftMinutes, but it gives wrong answers around midnight. At 23:30 a session at 00:45 is only 75 minutes away, yet it is tomorrow. At 08:00 on Monday a session at 07:00 on Wednesday is 47 hours away, which is less than two days, yet it is not tomorrow. I therefore compare YEAR and DAY_OF_YEAR of the start with those of the current Calendar, and then with those of a copy moved forward by one day. Calendar.add carries over into the next year, so 1 January counts as tomorrow on 31 December.

For the wording I use DateUtils.getRelativeDateTimeString from the platform. New string resources would need a translation for every language the app supports, and joining a day and a time by hand would fix the punctuation for all of them. With DAY_IN_MILLIS as the minimum resolution, the platform gives a day word and not a count of hours. With WEEK_IN_MILLIS as the transition resolution, any start today or tomorrow is well inside the relative range. The call also adds the clock time and follows the device's 12-hour or 24-hour setting. I could let it format later days too, but that would alter labels that nobody needs changed, so those stay with TRAINING_DATE_FORMAT.

Take a current time of 10:00 and a start at 18:30 the same day. timeLeftMinutes is 510, and today the card shows whatever TRAINING_DATE_FORMAT makes of that date. With the change it shows something like "Today, 6:30 PM" on a US English device, although the exact joining text depends on the platform version. For the Monday and Wednesday example, timeLeftMinutes is 2820, the day check returns false, and the card shows the same formatted date as before.

The named day can go stale if a card stays on screen past midnight. upcomingStartText reads the clock each time it is called, so every call to updateTimeText judges the day afresh. That function probably also runs on the timer's ticks, in which case "Tomorrow" turns into "Today" without a new bind. One thing still has to be checked: the day check and DateUtils use the device's time zone, and TRAINING_DATE_FORMAT should do the same, or the two styles could disagree about a start close to midnight.

HomeSectionAdapter and TrainingRosterAdapter both create this holder, so both lists get the new label. That is what I want, because the same session should not read differently in two places. The constructor and the signature of updateTimeText do not change, so neither adapter needs any work.

The day check takes the current Calendar as a parameter and sits in the companion object, so a test can fix the clock without inflating a view. Tests should pin down a start later the same day, the 23:30 to 00:45 case, the 47-hour case that must return false, and 31 December to 1 January. A check on the label itself should confirm that 61 minutes gives a named day or a date, while 60 minutes still gives the countdown text.

@@ -8,6 +8,7 @@
 package co.solrodor.android.tabs.home.list
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -129,10 +130,10 @@
   }
 
   internal fun updateTimeText(timeLeftMinutes: Long, startDate: Date) {
-    // For example, 61 shows the formatted date, 60 shows "begins in 60", and 0 or less shows in
+    // For example, 61 shows the start day, 60 shows "begins in 60", and 0 or less shows in
     // progress.
     if (timeLeftMinutes > 60) {
-      updateTimeTxt(TRAINING_DATE_FORMAT.format(startDate))
+      updateTimeTxt(upcomingStartText(startDate))
     } else {
       if (timeLeftMinutes <= 0) {
         updateTimeTxt(itemView.context.getString(R.string.session_in_progress))
@@ -144,11 +145,45 @@
     }
   }
 
+  /**
+   * Names the day and the time for a start today or tomorrow, for example "Tomorrow, 6:30 PM".
+   * Any later day is shown as a formatted date.
+   */
+  private fun upcomingStartText(startDate: Date): String {
+    // The clock is read on every call, so the named day stays right after midnight.
+    if (!startsTodayOrTomorrow(startDate, Calendar.getInstance())) {
+      return TRAINING_DATE_FORMAT.format(startDate)
+    }
+    return DateUtils.getRelativeDateTimeString(
+        itemView.context,
+        startDate.time,
+        DateUtils.DAY_IN_MILLIS,
+        DateUtils.WEEK_IN_MILLIS,
+        0
+    ).toString()
+  }
+
   private fun updateTimeTxt(txt: String) {
     itemView.findViewById<TextView>(R.id.last_aired_date).text = txt
   }
 
   companion object {
+    /**
+     * Compares calendar days in the time zone of [now], not elapsed hours: at 23:30 a start at
+     * 00:45 is tomorrow, although it is only 75 minutes away.
+     */
+    internal fun startsTodayOrTomorrow(startDate: Date, now: Calendar): Boolean {
+      val start = now.clone() as Calendar
+      start.time = startDate
+      val tomorrow = now.clone() as Calendar
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+      return isSameDay(start, now) || isSameDay(start, tomorrow)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun inflateView(parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(R.layout.training_card, parent, false)
   }
 }
